Tapping a room group row turns its arrow with an animation whose start angle is fixed: 0 to 90 when expanding, 90 to 0 when collapsing. If the arrow is not at that angle when the tap lands, it visibly snaps before turning. This happens when an earlier turn is still running, or when the row was rebound with a different rotation. A second animator can also fight the first over the same view. The arrow should always turn smoothly from where it is to the angle for the new state. A tap on a row that currently has no adapter position should be ignored.

Today onClickBody reads the holder's adapter position, checks groupEntity.isExpanded(), and then runs one of two almost identical branches. Each branch calls collapse or expand on the adapter. It then starts a fresh ObjectAnimator on the item_one_icon view with literal start and end angles, and records the new state on the room bean with setRotate. The expanding branch always animates 0f to 90f. The collapsing branch always animates 90f to 0f. Neither branch looks at the icon's current rotation, and neither knows about any animator already running on it.

That fixed start angle is the root of the visual glitch. ObjectAnimator.ofFloat with two values sets the property to the first value on its first frame. An arrow sitting at 45 degrees when a collapse starts therefore jumps to 90 before heading back to 0. The arrow can be mid-way for two reasons. One is a second tap inside the 200 ms window, if the anti-shake aspect lets it through. The other is that the holder was recycled and its rotation was probably set during binding from the bean's rotate flag, which may not match the expanded flag read here. In both cases the earlier animator keeps running, so two animators write the rotation of the same view on each frame until the earlier one ends.

There is a second, smaller gap in the same method. getAdapterPosition returns -1 while a holder is being removed or re-laid out. The current code passes that value straight to collapse or expand, which at best does nothing useful and at worst indexes the data list with -1. A tap landing in that moment should simply be dropped. The bean and arrow should be left alone, because nothing about the row's state changes.

I want the arrow handled in one place, with the target angle derived from the new state rather than baked into each branch. So I compute a single boolean, expand, as the negation of isExpanded(). That single value drives the adapter call, the arrow, and setRotate(expand). The bean now receives exactly the value it received before in each case: true when a closed group opens, false when an open group closes. The adapter calls and the bean update keep their order relative to each other.

The arrow logic moves into a small static helper next to onClickBody. It first cancels any animator it previously started on that view. It finds that animator through a view tag keyed by R.id.item_one_icon, which is an id resource and therefore a valid tag key. Cancelling leaves the rotation where it is, so the helper can then read getRotation() as the true start angle and animate from there to 0 or 90. It stores the new animator under the same tag before starting it. I considered keeping the animator in a field of the listener. That would break when the same view is rebound to another group and gets a new listener, because the old listener's animator would be unreachable. The tag follows the view, which is the thing being animated.

The duration should also follow the distance. A quarter turn keeps the existing 200 ms. A partial turn takes a proportional share, so reversing from 45 degrees takes 100 ms instead of crawling back over a full 200 ms. I cap the ratio at 1 so an arrow left at some odd angle never takes longer than the full duration. When start and end already match, the duration is 0 and the animator just settles the value. I name the two angles and the full-turn duration as constants so the ratio is not built from bare numbers scattered through the method.

Take a closed group whose arrow rests at 0. Under the present lines, tapping it calls expand, animates 0 to 90 over 200 ms, and calls setRotate(true). Under the new lines the result is identical: the start is read as 0, the target is 90, the distance ratio is 1, the duration is 200, and setRotate(true) follows. The ordinary path therefore looks and behaves the same.

Now take that same group tapped again while its arrow is at 45 and the first animator is still running. The present code collapses and starts a second animator from 90 to 0, so the arrow snaps to 90. Both animators then run for a while, giving a visible flicker. The new code cancels the first animator, animates 45 to 0 over round(200 × 45 / 90) = 100 ms, and calls setRotate(false). A tap whose holder reports position -1 returns before touching the adapter, the arrow or the bean in the new version. The old version would have called collapse(-1) or expand(-1).

The position check uses a comparison against zero rather than a RecyclerView constant. That avoids a new import whose package I would have to guess, and -1 is the only negative value getAdapterPosition produces. The header comment at the top of the class describes the rotation as going "between 0 and 90 degrees over 200 ms", and the inline comment in onClickBody states the fixed 90-to-0 and 0-to-90 turns. Both become inaccurate, so I reword them to say the arrow turns from its current angle, with 200 ms for a full quarter turn. The state-order comment in onClick and the onClickBody signature stay as they are. SelectRoomExpandClickAction casts its state array and calls onClickBody with exactly those three arguments, so the signature and that array must not move.

Nothing outside this listener needs to change. The adapter constructor used by the activity is untouched. The bean's setRotate keeps getting a boolean, and the view id is the same one already used. Binding code elsewhere in the adapter probably sets the icon's initial rotation from the bean. That code can stay as it is, because the helper now tolerates whatever angle binding left behind.

A test should check three things. First, a tap on a closed group with the icon at 0 ends at 90 with the bean's rotate flag true. Second, a second tap while the arrow is at 45 cancels the running animator and ends at 0 after half the duration, with rotate false. Third, a holder reporting position -1 leaves the adapter's item count, the icon rotation and the bean flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Toggles a room group row open or closed. onClick routes the tap through AntiShakeAspect using a
  * SelectRoomExpandClickAction. When the aspect proceeds, onClickBody reads the group's expanded
- * flag and collapses or expands its children in the adapter. It also turns the arrow icon between
- * 0 and 90 degrees over 200 ms and records the new arrow state on the room bean.
+ * flag and collapses or expands its children in the adapter. It also turns the arrow icon from
+ * whatever angle it is at to 0 or 90 degrees, taking 200 ms for a full quarter turn and stopping
+ * any turn still running on that icon, and records the new arrow state on the room bean. Taps on
+ * a row that has no adapter position are ignored.
  */
 package net.belnora.o2o.ui.piles.adapter;
 
@@ -26,6 +28,16 @@
      * Shared by all instances and set once when the class loads.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Arrow angle, in degrees, for a closed group and for an expanded one.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    /**
+     * Time a full quarter turn of the arrow takes; a shorter turn takes a matching share of it.
+     */
+    private static final long ARROW_FULL_TURN_DURATION = 200;
 
     final SelectRoomForChargeAdapter adapter;
     /**
@@ -59,21 +71,45 @@
     static final void onClickBody(SelectRoomForChargeAdapter$1 listener, View v, JoinPoint joinPoint) {
         //获得对应条目位置
         int adapterPosition = listener.holder.getAdapterPosition();
-        // The flag is read before toggling. An expanded group collapses, with its arrow turning 90
-        // to 0 and setRotate(false). A closed group expands, with the arrow turning 0 to 90 and
+        // A holder that is being removed or laid out again reports -1; the tap is dropped rather
+        // than expanding or collapsing a row that is not there.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // The flag is read before toggling. An expanded group collapses, with its arrow turning
+        // to 0 and setRotate(false). A closed group expands, with the arrow turning to 90 and
         // setRotate(true). For example, a group at position 3 shows up at 7 once an earlier group
         // with 4 rooms opens.
-        if (listener.groupEntity.isExpanded()) {
+        boolean expand = !listener.groupEntity.isExpanded();
+        if (expand) {
+            //展开
+            listener.adapter.expand(adapterPosition);
+        } else {
             //关闭
             listener.adapter.collapse(adapterPosition);
-            ObjectAnimator.ofFloat(listener.holder.getView(R.id.item_one_icon), "rotation", 90f, 0f).setDuration(200).start();
-            ((SelectRoomTreeMultiItemEntity) listener.entity).getRoomBean().setRotate(false);
-        } else {
-            //展开
-            listener.adapter.expand(adapterPosition);
-            ObjectAnimator.ofFloat(listener.holder.getView(R.id.item_one_icon), "rotation", 0f, 90f).setDuration(200).start();
-            ((SelectRoomTreeMultiItemEntity) listener.entity).getRoomBean().setRotate(true);
         }
+        animateArrow(listener.holder.getView(R.id.item_one_icon), expand);
+        ((SelectRoomTreeMultiItemEntity) listener.entity).getRoomBean().setRotate(expand);
+    }
+
+    /**
+     * Turns the arrow to the angle for the new state, starting from wherever it is now. A turn
+     * still running from an earlier tap is cancelled first, so two animators never write the same
+     * view's rotation, and a partial turn takes a matching share of the full duration. The running
+     * animator is kept as a tag on the arrow view, so it follows the view when it is rebound.
+     */
+    private static void animateArrow(View arrow, boolean expand) {
+        Object running = arrow.getTag(R.id.item_one_icon);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        float from = arrow.getRotation();
+        float to = expand ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        float fullTurn = Math.abs(ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION);
+        long duration = Math.round(ARROW_FULL_TURN_DURATION * Math.min(1f, Math.abs(to - from) / fullTurn));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to).setDuration(duration);
+        arrow.setTag(R.id.item_one_icon, animator);
+        animator.start();
     }
 
     // Runs the click body through the anti-shake aspect
